The lessons list is sized wrongly when it wraps items into rows. Every item is measured against a size hint built from its own position in the list instead of the width that is actually available. The height adds up every item even when several share a row, and vertical padding is left out. The height the parent asks for is ignored. The span count is the number of row breaks rather than how many items fit side by side. The list should measure its items against the real width and be exactly as tall as its rows.

Right now onMeasure walks every adapter position and calls measureItem with two parent specs. Both are built as View.MeasureSpec.makeMeasureSpec(i, 0): the item's own index is the size and mode 0, which is UNSPECIFIED. measureItem passes those specs to ViewGroup.getChildMeasureSpec together with the padding and the item's layout params. No item is ever told how wide a row is. A wrap_content item reports its natural width, which can exceed the row. A match_parent item gets a hint derived from where it sits in the adapter. So the widths that feed the row packing are not measured against the space they have to fit into.

The packing itself counts row breaks in currentLine. It uses the lineCapacity + itemSize.x > maxItemWidth test, OR-ed with itemSize.x > maxItemWidth. Heights ignore the rows completely: yUsed += itemSize.y runs for every measured item. The existing comment admits this, since three 40 px items give 120 whether they share a row or not. Then setSpanCount(Math.max(1, currentLine)) uses the break count as the span count. setMeasuredDimension takes the width spec's size unchanged and yUsed as the height. The height spec is never read, and neither padding top nor padding bottom is counted, even though the horizontal padding is subtracted for the row width.

Because both scroll directions are disabled, this measured height is the only thing that decides how much of the list is visible. Too much height leaves a gap under the last row. Ignoring an EXACTLY height spec means the view fights its parent. So I want to rebuild onMeasure around real rows rather than patch single expressions.

First I fix the specs handed to measureItem. When the width spec has a bound, the child gets makeMeasureSpec(widthSize, AT_MOST). getChildMeasureSpec already subtracts the horizontal padding from that, so a match_parent item fills at most the usable width and a wrap_content item stays natural but capped. The height spec becomes a plain UNSPECIFIED spec of size 0, because items may be as tall as they like and there is no row height to constrain them. When the width spec is itself UNSPECIFIED, I pass it through unchanged. There is no width to offer in that case, and the row limit becomes Integer.MAX_VALUE so everything lands on one row. I write the fit test as itemSize.x > maxRowWidth - rowWidth instead of adding to rowWidth, so that unbounded limit cannot overflow.

Second, I track the row that is being filled: its width, its height (the tallest item in it), and how many items it holds. An item starts a new row only if the current row already holds something and the item does not fit in the width left over. Closing a row adds its height to yUsed and updates the widest and fullest row seen so far. After the loop, the last open row is closed the same way if it has any items. This also fixes a quirk of the present test: an oversized first item bumps currentLine although no row exists yet. Now an oversized item simply sits alone on its own row. Once it is placed, rowWidth exceeds maxRowWidth, so the next item's fit test compares against a negative remainder and breaks again.

I considered keeping the per-item sum and merely subtracting overlap. But the height of a row really is its tallest member, and that only falls out naturally when rows are tracked explicitly. I also considered leaving the span count as the break count. In a vertical staggered grid, though, the span count is the number of columns, and a break count has no relation to columns. Two full rows of three items would give a span of 1. So the span count becomes the number of items on the fullest row, still floored at 1 as before, which keeps an empty adapter at one span. setSpanCount is still called from onMeasure, as it is now, and the constructor's remark that onMeasure resets the span count stays true.

For the final size, I add getPaddingTop() and getPaddingBottom() to the summed row heights and resolve the result with the LayoutManager's own chooseSize(heightSpec, contentHeight, getMinimumHeight()). An UNSPECIFIED height spec, the usual case when the list sits inside a scrolling parent, gets the full content height, never less than the minimum height. EXACTLY gets the spec size. AT_MOST gets the content height capped at the bound. Width stays exactly as it is for bounded specs, widthSize as given. The only change to width is that an unbounded spec now reports the widest row plus horizontal padding instead of a size that may be 0.

Take 100 px of usable width with no padding, items of widths 60, 50 and 30, each 40 px tall, and an UNSPECIFIED height spec. Today currentLine ends at 1, so the span count is 1, and the height is 120. With the new lines, the rows are [60] and [50, 30], each 40 tall, so the height is 80 and the span count is 2. Now make the heights 40, 20 and 30. Today's height is 90. The new one is 40 for the first row plus 30 for the second, 70. With 8 px of padding at top and bottom it becomes 86, where today the padding is simply lost.

Edge cases: positions that measureItem cannot produce still contribute nothing, because the loop skips them with continue, just as the old if skipped them. An adapter with no measurable items closes no row, so yUsed is 0, the span count is 1, and the height comes down to the vertical padding resolved through chooseSize. Zero-width items trigger a break on a bounded row only when the row already holds an oversized item, because the test is strictly greater-than, which matches the old comparison. A negative usable width from padding larger than the spec is clamped to 0 through Math.max, so every item with a nonzero width after the first on a row breaks instead of the arithmetic going strange.

The header comment describes the old behaviour of summing all item heights and has to be rewritten. The inline loop comments describing the 120 px sum and the always-breaking oversized item become false and are replaced with ones that match the row logic. The example in the loop comment of 100 px with widths 60, 50 and 30 still holds and I keep it. measureItem itself needs no change. Its margins and padding handling are right once it receives sensible parent specs.

A test should pin down a few cases. The 60/50/30 case should give height 80 and span count 2. Mixed heights within a row should use the tallest item. Vertical padding should be included. An EXACTLY height spec should report its own size, and an AT_MOST spec smaller than the content should be capped. An oversized item first in the list should produce no empty row. An UNSPECIFIED width spec should put everything on one row, with the span count equal to the item count and the width equal to the summed widths plus horizontal padding.

@@ -1,8 +1,10 @@
 /*
  * Staggered grid layout manager that sizes its RecyclerView to hold every item at once. onMeasure
- * measures each adapter position through measureItem into the shared itemSize point, packs the
- * widths into rows to choose a span count, and sets the height to the sum of all item heights.
- * Both scroll directions are disabled, so the list relies on that height rather than on scrolling.
+ * measures each adapter position through measureItem into the shared itemSize point against the
+ * available width, packs the widths into rows, uses the fullest row as the span count, and sets
+ * the height to the sum of the tallest item of each row plus vertical padding, resolved against
+ * the height spec. Both scroll directions are disabled, so the list relies on that height rather
+ * than on scrolling.
  */
 package com.calmemex.android.Views;
 
@@ -51,38 +53,62 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state,
                           int widthSpec, int heightSpec) {
-        int yUsed = 0;
+        int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
+        boolean unboundedWidth = widthMode == View.MeasureSpec.UNSPECIFIED;
 
         int xUsed = getPaddingRight() + getPaddingLeft();
-        int maxItemWidth = widthSize - xUsed;
+        // Without a width limit every item fits on a single row.
+        int maxRowWidth = unboundedWidth ? Integer.MAX_VALUE : Math.max(0, widthSize - xUsed);
 
-        int currentLine = 0;
-        int lineCapacity = 0;
+        // Items are offered at most the full width and any height they ask for.
+        int childWidthSpec = unboundedWidth ? widthSpec
+                : View.MeasureSpec.makeMeasureSpec(widthSize, View.MeasureSpec.AT_MOST);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int yUsed = 0;
+        int widestRow = 0;
+        int fullestRow = 0;
+
+        int rowWidth = 0;
+        int rowHeight = 0;
+        int rowItems = 0;
 
         for (int i = 0; i < getItemCount(); i++) {
-            if (measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0),
-                    View.MeasureSpec.makeMeasureSpec(i, 0), itemSize)) {
-                // Counts row breaks. With 100 px usable and widths 60, 50 and 30, the 50 starts a
-                // new row and the 30 joins it, so currentLine ends at 1. An item wider than the
-                // whole row always breaks.
-                if (lineCapacity + itemSize.x > maxItemWidth
-                        || itemSize.x > maxItemWidth) {
-                    lineCapacity = itemSize.x;
-                    currentLine++;
-                } else {
-                    lineCapacity += itemSize.x;
-                }
-                // Every item's height is added regardless of its row, e.g. three 40 px items give
-                // 120.
-                yUsed += itemSize.y;
+            if (!measureItem(recycler, i, childWidthSpec, childHeightSpec, itemSize))
+                continue;
+
+            // With 100 px usable and widths 60, 50 and 30, the 50 starts a new row and the 30
+            // joins it, giving two rows. An item wider than the whole row sits on a row of its
+            // own, but never leaves an empty row in front of it.
+            if (rowItems > 0 && itemSize.x > maxRowWidth - rowWidth) {
+                yUsed += rowHeight;
+                widestRow = Math.max(widestRow, rowWidth);
+                fullestRow = Math.max(fullestRow, rowItems);
+                rowWidth = 0;
+                rowHeight = 0;
+                rowItems = 0;
             }
+            rowWidth += itemSize.x;
+            // A row is as tall as its tallest item, e.g. items of 40 and 30 px give 40.
+            rowHeight = Math.max(rowHeight, itemSize.y);
+            rowItems++;
         }
 
-        setSpanCount(Math.max(1, currentLine));
+        if (rowItems > 0) {
+            yUsed += rowHeight;
+            widestRow = Math.max(widestRow, rowWidth);
+            fullestRow = Math.max(fullestRow, rowItems);
+        }
 
-        // The width spec's size is used as given; the height spec is not consulted.
-        setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), yUsed);
+        // The span count is the number of items on the fullest row.
+        setSpanCount(Math.max(1, fullestRow));
+
+        int contentHeight = yUsed + getPaddingTop() + getPaddingBottom();
+        // A bounded width spec's size is used as given; an unbounded one takes the widest row.
+        int measuredWidth = unboundedWidth ? widestRow + xUsed : widthSize;
+        setMeasuredDimension(measuredWidth,
+                chooseSize(heightSpec, contentHeight, getMinimumHeight()));
 
     }
 
